The friend search sheet tells the helper's state listener about a state change even when nothing has changed. If the user nudges the sheet and it settles back where it was, the listener is notified again with the same state, so any work it does on a change is repeated. The listener should hear only about real changes of resting state. A sheet that returns from hidden should still be reported, and the sheet's look should keep refreshing whenever it comes to rest.

onStateChanged filters out everything except expanded, collapsed and half-expanded, then always calls helper.stateListener.onStateChanged with the matching BottomSheetState. That filter looks only at the new state and never at the resting state before it. BottomSheetBehavior itself skips a callback when its state is unchanged, but a drag passes through STATE_DRAGGING and usually STATE_SETTLING first. Coming back to the same resting position is therefore a new state for the behavior, although for the listener nothing has changed.

Take a collapsed sheet that the user lifts slightly and lets go. The callback receives dragging, settling and collapsed. Under the present lines the first two return early and the third reports BottomSheetState.COLLAPSED, although COLLAPSED was already the last report. With the new lines lastReportedState already equals STATE_COLLAPSED, so the listener is not called. If the same drag ends at half-expanded instead, the values differ, the listener receives HALF once, and STATE_HALF_EXPANDED becomes the remembered value.

The simplest alternative is to return early from the whole method when the resting state repeats, but that would be wrong for the rest of the work. The class comment says that collapsed and half-expanded drop focus and hide the keyboard, and that the clear icon depends on the search text. A user can focus the field and then pull the sheet back down before it reaches expanded, and the text can change between two rests in the same state. Both cases need the visual update even though the state repeats, so I guard only the listener call. Filtering in the listener instead would leave every implementation to solve the same problem, while this callback already decides which states count as resting.

Hidden needs separate care. It returns early today, so a sheet that goes from collapsed to hidden and back to collapsed reports COLLAPSED on its return. A remembered value that survived hiding would swallow that report, so STATE_HIDDEN clears it before returning. The field starts as null, which means the first resting state is always reported. I store the behavior's integer constant, because newState is already at hand and each of the three resting constants maps to its own BottomSheetState. The value is set before the listener runs, so a listener that moves the sheet from inside its own callback meets an up-to-date record. The helper passes itself to a new SearchBottomSheetCallback when it registers with the behavior, so the memory probably lives as long as that helper. Whether stateListener can be swapped later still has to be checked, since a replacement would not hear the current state until it changes.

A test should send collapsed, dragging, settling, collapsed and expect one COLLAPSED report, then send expanded and expect EXTENDED. It should also send collapsed, hidden, collapsed and expect two reports. A last case should change the search text between two collapsed callbacks and check that the clear icon follows it, which pins down that only the report is skipped. The class comment promises a report for each resting state, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the friend search sheet's look in step with its bottom sheet state and reports each
- * resting state to the helper's state listener. Settling to expanded hides the drag handle and
+ * Keeps the friend search sheet's look in step with its bottom sheet state and tells the helper's
+ * state listener when the resting state changes. A drag that ends where it began is not reported,
+ * but a sheet that returns from hidden is. Settling to expanded hides the drag handle and
  * uses the plain sheet background with an arrow-down icon. Collapsed and half-expanded show the
  * handle, the rounded background and the search icon, then drop focus and hide the keyboard. The
  * clear icon on the right appears whenever the search field holds text.
@@ -18,22 +19,36 @@
 class SearchBottomSheetCallback(
     private val helper: FriendBottomSheetDrawHelper,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // The resting state last reported to the listener. Null before the first report and after the
+    // sheet has been hidden.
+    private var lastReportedState: Int? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         // Dragging, settling and hidden states return early, so only resting states update the UI.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.STATE_COLLAPSED,
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // Forget the last report, so the sheet is reported again when it comes back.
+                lastReportedState = null
+                return
+            }
             else -> return
         }
         helper.binding.also { binding ->
-            helper.stateListener.onStateChanged(
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> BottomSheetState.EXTENDED
-                    BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetState.COLLAPSED
-                    else -> BottomSheetState.HALF
-                }
-            )
+            // A drag can settle back where it began. The listener has nothing new to hear then,
+            // but the views below are still refreshed, as focus and text may have changed.
+            if (newState != lastReportedState) {
+                lastReportedState = newState
+                helper.stateListener.onStateChanged(
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetState.EXTENDED
+                        BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetState.COLLAPSED
+                        else -> BottomSheetState.HALF
+                    }
+                )
+            }
             binding.vDragHandler.root.visibility = when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> View.GONE
                 else -> View.VISIBLE
